The callback that receives the zone list splits one job over two methods, one of which only forwards to the other, and its two opening comments describe different steps. Make it read as a single piece of logic, with zone loading behaving exactly as it does today.

ZonesCallback is handed to the network layer as a Kotlin one-argument function, so invoke is the method that has to exist. Today invoke only calls handle and then returns Unit.INSTANCE, while handle holds all the logic. The class is private and handle is not part of Function1, so I see nothing the second method buys. A reader has to cross two signatures with the same parameter to learn what happens to a reply, and the Javadoc spends its words on the delegation instead of on the zones.

I put the body directly into invoke. Turning the whole class into a lambda at the call site would be shorter still, but that leans on how subscribeResponse infers its types, which would have to be checked first. Keeping the named class with its Lambda superclass and explicit ComResp<List<Zone>> parameter leaves that question alone. The early exit stays a guard; it now has to return Unit.INSTANCE, because invoke has a result where handle was void.

The comments need care too. The one about replacing the whole map currently stands above the null check, directly on top of the one about replies without a list, so the first seems to describe the guard. I move it down to zones.clear(), where the replacement starts. The Javadoc sentence about delegating to handle would become false, so it now says what invoke does with the reply.

Take a reply whose detail is null: at present handle returns early and invoke yields Unit.INSTANCE, with the map and the ready flag untouched; afterwards the guard yields Unit.INSTANCE itself, with the same state. Take a list with zones 2810 and 5: both forms clear the map, store the two entries, call setReady(true) and return Unit.INSTANCE. A test should pin down those two cases, plus a null detail arriving after a successful load, which must leave the earlier zones in place.

@@ -216,21 +216,22 @@
     }
 
     /**
-     * Adapts the network callback to a Kotlin one-argument function: invoke delegates to handle
-     * and returns Unit.
+     * Receives the network reply as a Kotlin one-argument function: invoke stores the zones the
+     * reply carries, if any, and returns Unit.
      */
     private final class ZonesCallback extends Lambda<Unit> implements Function1<ComResp<List<Zone>>, Unit> {
         ZonesCallback() {
             super(1);
         }
 
-        public final void handle(ComResp<java.util.List<Zone>> comResp) {
+        @Override
+        public Unit invoke(ComResp<List<Zone>> comResp) {
+            // A reply without a zone list (a failing result) keeps the zones loaded before.
+            if (comResp.detail == null) {
+                return Unit.INSTANCE;
+            }
             // The response replaces the whole map, so zones missing from it are dropped. A
             // repeated id keeps the last item.
-            // A reply without a zone list (a failing result) keeps the zones loaded before.
-            if (comResp.detail == null) {
-                return;
-            }
             zones.clear();
             for (Zone item : comResp.detail) {
                 zones.put(item.getZoneId(), item);
@@ -238,11 +239,6 @@
             // Marks the zones as loaded once a reply carrying a list has been stored, which is
             // what isReady and isLoaded report.
             setReady(true);
-        }
-
-        @Override
-        public Unit invoke(ComResp<java.util.List<Zone>> comResp) {
-            handle(comResp);
             return Unit.INSTANCE;
         }
     }
